The image component's builder accepts an aspect ratio only as a finished number or a resource. Images described by JSON normally come with a pixel width and height, so every caller has to do the division and handle missing sizes itself. Let the builder take the ratio, as width over height, from two pixel dimensions or from a JSON element and its two key names. Unusable dimensions should give the default ratio of 0.

The builder treats imageAspectRatio as an optional prop that defaults to 0 and can come from resources. The resource setter suits a ratio fixed at design time, but this component renders images described by a JSONObject, where the size differs from image to image. The "img" branch in JsonRender sets json, imageLoader and imageList and never sets a ratio, so those images are measured with 0. To do better, that caller would have to read two numbers, divide them as floats and decide what to do when one is absent.

That small calculation is easy to get wrong. For 1920 by 1080, integer division gives 1, while the ratio is about 1.78. For a width of 640 and a height of 0, float division gives Infinity, which is a poor value to hand to measuring. I want the builder to own this arithmetic. A new imageAspectRatio overload takes two Int values, converts the width to Float before dividing, and passes the result to the existing Float setter. With it, 1920 and 1080 give about 1.78, and 640 and 0 give 0f.

A second setter, imageAspectRatioJson, takes the element and the two key names and delegates to the overload. I considered reading the dimensions from the json prop that the builder already receives, but then the result would depend on whether json had been set first. An explicit element avoids that ordering rule. I also prefer to have the caller pass the key names, because I don't want this class to assume how the document names its dimensions. Reading the size silently inside the component would change the layout of existing images, whereas a separate setter leaves the current call in JsonRender with the ratio of 0 it has now.

Bad input falls back to 0 because that is what the prop holds when no ratio is set, so an image of unknown size behaves like one whose caller never mentioned a ratio. The fallback is assigned rather than skipped, so a later call with unusable dimensions also clears an earlier ratio. With optInt and a default of 0, a missing key or a string such as "640px" counts as unknown, while the numeric string "640" is still read as 640. Fractional values lose their fraction, which hardly matters for pixel sizes. Width over height is the usual convention in Litho and probably the one MyImageViewSpec expects, but that should be confirmed before a caller starts using these setters.

The prop stays optional, so neither setter touches the required bits. The header comment has to mention the new sources, since it says where the ratio can come from. Tests should pin the 1920 by 1080 result, a zero and a negative dimension, a missing key, a non-numeric string, and an earlier ratio being reset to 0 by unusable dimensions.

@@ -2,7 +2,8 @@
  * Wraps MyImageViewSpec as a Litho mount component that measures, creates and binds an ImageView.
  * The builder sets props directly on a fresh instance. A bitset tracks the required imageList,
  * imageLoader and json, while the optional imageAspectRatio defaults to 0 and can come from
- * resources. Measuring, mounting and unmounting are all handed to the spec. isEquivalentTo
+ * resources, from a pixel width and height, or from a JSON element that holds those two values.
+ * Measuring, mounting and unmounting are all handed to the spec. isEquivalentTo
  * compares the four props to decide whether two instances can stand in for each other.
  */
 package cn.talrira.feature.jsonrender.components.img
@@ -137,6 +138,30 @@
       return this
     }
 
+    /**
+     * Sets the ratio to width divided by height, both in pixels. If either one is zero or
+     * negative the size counts as unknown, and the ratio goes back to its default of 0.
+     */
+    fun imageAspectRatio(width: Int, height: Int): MyImageView.Builder {
+      val sizeKnown: Boolean = width > 0 && height > 0
+      // The width is converted first, because dividing two Ints would drop the fraction.
+      return imageAspectRatio(if (sizeKnown) width.toFloat() / height else 0f)
+    }
+
+    /**
+     * Reads the pixel width and height from the given element and sets the ratio from them. A
+     * missing or non-numeric value is read as 0, so the ratio then goes back to its default.
+     *
+     * The element is passed in rather than taken from the json prop, so this setter can be called
+     * before or after json().
+     */
+    fun imageAspectRatioJson(element: JSONObject, widthKey: String,
+        heightKey: String): MyImageView.Builder {
+      val width: Int = element.optInt(widthKey, 0)
+      val height: Int = element.optInt(heightKey, 0)
+      return imageAspectRatio(width, height)
+    }
+
     fun imageAspectRatioRes(resId: Int): MyImageView.Builder {
       // The resource variants depend on mResourceResolver being set by super.init, and fail on !!
       // otherwise.
